The "scanning for virus" indicator on a file message does not survive the message being bound again. Each new bind hides it and starts the half-second wait over, so a scan that is already showing blinks off and on, and a message that is rebound often may never show the indicator at all. The wait should count from when processing of that message first began. Once it is over, a rebind should no longer hide the indicator or delay it again. This should hold for audio messages too, and a finished message should start fresh if it is processed again.

Both show methods begin by setting rootFileInfect to GONE and finish by queuing the reveal with a fixed delay of 500. Neither asks how long the message has already been processed. Since a new call for the same uid also cancels the show that is still pending, every bind behaves like the very first one. For a list whose rows are bound repeatedly, that is the wrong unit: the delay is meant to describe the scan, and today it describes the latest bind.

Two symptoms follow. Take a message first bound at time 0 and bound again at 300 ms. Today the first show is cancelled and the second is due at 800 ms, although the scan has been running since 0. If binds keep arriving every 400 ms, the show never becomes due. With the wait measured from the first call, the bind at 300 ms has 200 ms left, so the indicator is still due at 500 ms.

The second symptom is the blink. Suppose the same message is bound again at 2000 ms, when its indicator is already visible. At present the container goes to GONE at once and returns only at 2500 ms. Under the new rule the remaining time is the larger of 0 and 0 + 500 - 2000, which is 0. The container is then not hidden, and the reveal is queued without delay.

What is missing is a memory of when processing began. The existing table keeps a Handler per uid, and a Handler does not tell me when it was first needed. I add a second table, processingStartMap, keyed by the same uid and holding the start time. I considered one table with a small object carrying both values, but that means reworking every place that reads the Handler. A parallel table leaves the cancelling logic alone, and both entries are dropped together in removeProcessing.

The calculation goes into one private method, getRemainingDelay, because the plain and audio variants must agree on it. The first call for a uid records the time and returns the full SHOW_DELAY_MS; later calls return what is left, never below 0. I use SystemClock.uptimeMillis because that is the clock postDelayed itself schedules against. Wall-clock time can jump when the user or the network changes it, which could stretch the wait or cut it short.

When the wait is over I could run the reveal directly inside the call instead of posting it. I prefer to keep posting, with a delay of 0. The reveal then still runs after the current bind has finished, as it does now, so whatever the adapter sets on the same views later in that bind does not overwrite it. The price is that a different, freshly recycled row may show the indicator one frame late, which is far less noticeable than half a second.

Not hiding the container has a small consequence for recycled rows. If a row arrives with rootFileInfect still visible from another message, it keeps that look until the posted reveal runs, practically at once. During the wait itself the container is still hidden, so a message that has just started processing never inherits a stale indicator for long. The null check on rootFileInfect has to stay in the condition, because one caller passes null for it; in that case only the timing of the reveal changes.

removeProcessing has to forget the start time as well. Otherwise a message processed a second time would find an old start, get a remaining delay of 0 and flash the indicator even when the second run finishes quickly. Clearing both tables restores the full wait, and the promise that a run ending within 500 ms of its first call shows nothing still holds. As before, views that are already visible are left alone there. The cost is one more small entry per uid, living exactly as long as its Handler entry.

The signatures stay as they are, so the adapters that call the two show methods and removeProcessing need no change. One assumption still has to be checked: the callers probably reach removeProcessing only when a message is no longer being processed. If some bind path called it first and then asked for the indicator again, the start time would be lost and that path would behave as it does today, no worse. The comments at the top of the class and above removeProcessing also have to describe the new rule.

A test with a controlled main looper clock should pin the timing for both variants: a bind at 0 and another at 300 ms reveal the container at 500 ms, not 800. A rebind at 2000 ms must leave a visible container visible throughout. A removal at 300 ms must mean that nothing is ever revealed, and a later bind of the same uid must wait the full 500 ms again. A case with a null container should confirm that the plain method still runs without failing.

@@ -2,13 +2,15 @@
  * Shows a delayed "scanning for virus" indicator on a file message while it is being processed. A
  * static table maps each message uid to a main-thread Handler holding that message's pending show.
  * A new call for the same uid cancels the earlier pending show first. removeProcessing cancels it
- * and drops the entry. The indicator appears only after 500 ms, so if removeProcessing runs sooner
- * it is never shown.
+ * and drops the entry. The indicator appears only 500 ms after the first call for a uid, however
+ * often the message is rebound meanwhile, so if removeProcessing runs sooner it is never shown.
+ * A rebind after those 500 ms neither hides the indicator nor waits again.
  */
 package com.zoho.cliq.chatclient.ui.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -26,10 +28,24 @@
      */
     private static Hashtable<String, Handler> fileProcessingMap = new Hashtable<>();
 
+    /**
+     * Uptime in milliseconds of the first show call for each uid. Rebinding keeps the value, and
+     * removeProcessing drops it together with the handler.
+     */
+    private static Hashtable<String, Long> processingStartMap = new Hashtable<>();
+
+    /**
+     * How long a message has to be processing before the indicator appears.
+     */
+    private static final long SHOW_DELAY_MS = 500;
+
     public static void showFileProcessing(String msgUId, ProgressBar progressInfect, ImageView imgInfect, FontTextView txtInfectTitle, View rootFileInfect) {
 
-        // Hidden at once and shown again only when the delayed task runs.
-        if (rootFileInfect != null) {
+        long delay = getRemainingDelay(msgUId);
+
+        // Hidden until the delayed task runs. Once the wait is over it is left as it is, so that
+        // rebinding a message that is still being scanned does not make the indicator blink.
+        if (delay > 0 && rootFileInfect != null) {
             rootFileInfect.setVisibility(View.GONE);
         }
 
@@ -50,11 +66,13 @@
             if (rootFileInfect != null) {
                 rootFileInfect.setVisibility(View.VISIBLE);
             }
-        }, 500);
+        }, delay);
     }
 
     public static void showFileProcessingForAudio(String msgUId, ProgressBar progressInfect, ImageView imgInfect, FontTextView txtInfectTitle, View rootFileInfect, View txtAudioDuration) {
-        if (rootFileInfect != null) {
+        long delay = getRemainingDelay(msgUId);
+
+        if (delay > 0 && rootFileInfect != null) {
             rootFileInfect.setVisibility(View.GONE);
         }
 
@@ -75,18 +93,37 @@
             if (rootFileInfect != null) {
                 rootFileInfect.setVisibility(View.VISIBLE);
             }
-        }, 500);
+        }, delay);
 
     }
 
     /**
-     * Only cancels a pending show and forgets the handler. Views already made visible by a task
-     * that has run are left as they are.
+     * Milliseconds left until the indicator for this uid is due, or 0 once it is. The first call
+     * for a uid starts the wait and later calls continue it.
+     */
+    private static long getRemainingDelay(String msgUId) {
+        // Same clock that Handler.postDelayed schedules against.
+        long now = SystemClock.uptimeMillis();
+        Long startTime = processingStartMap.get(msgUId);
+
+        if (startTime == null) {
+            processingStartMap.put(msgUId, now);
+            return SHOW_DELAY_MS;
+        }
+
+        return Math.max(0, startTime + SHOW_DELAY_MS - now);
+    }
+
+    /**
+     * Only cancels a pending show and forgets the handler and the start time, so a later show for
+     * the same uid waits the full delay again. Views already made visible by a task that has run
+     * are left as they are.
      */
     public static void removeProcessing(String msgId) {
         if (fileProcessingMap.containsKey(msgId)) {
             fileProcessingMap.get(msgId).removeCallbacksAndMessages(null);
             fileProcessingMap.remove(msgId);
+            processingStartMap.remove(msgId);
         }
     }
 }
